The plug-in gets disabled and started again all the time on a real server, but these tests barely check what a restart leaves behind. Only the store test restarts, and only to look at records. Nothing shows that a restart brings back the recipes and the command, keeps edited type files, stops the old particle task without doubling the new one, or leaves the legacy move undone. I want each lifecycle test to go through a disable and a fresh start and check that the plug-in behaves as it did the first time.

These tests use the host's disable and start in only a few places, and mostly as a last step. The enable test disables and checks that the recipe table is empty, then stops. The store test is the only one that starts again over the same folder. Even there it looks only at records written before the restart, never at one written afterwards. So if a second start left something stale or registered something twice, the suite would not notice. A plug-in that is reloaded by a server manager or a plug-in loader goes through exactly that cycle.

Each test already sets up one piece of state tied to the plug-in's lifetime. The enable test has recipes and the command. The reload test has edited type files on disk. The give test has the command's replies. The particle test has the repeating task. The migration test has the renamed data.yml. The store test has the database. The natural fix is to carry each of these tests through a restart and check that its own state comes back correctly. A separate restart test that repeats all of these setups would be weaker.

The enable test ends with host.disable(plugin) and the check that host.recipes is empty. I continue from there with a plain start(). The WorldGuard and ProtectionStones arguments stay out on purpose. The flag registry may keep the "ultra-elevators" flag from the first run, and registering it again is a separate question from recipes and the command. After the restart I expect the command to exist, the elevator_gold key to be back in host.recipes, the online player to have discovered it, and a reload to answer "[UltraElevators] Configuración recargada.". A second disable must empty the recipe table again. That shows the restarted instance also tracks what it added.

Replies pile up in host.console.received, and the present lines read them by index 0. After a restart, index 0 is the reply from the earlier life, if the console is kept, or the only reply, if it is not. To avoid depending on that, I add a small private helper at the end of the class that returns the last element of host.console.received. Every check after a restart reads the console through it, so the assertion holds whichever way the host handles the console.

The reload test writes quartz.yml with an ingredient "XY" that is dropped, and a gold.yml with no recipe section. After the second reload it checks that host.recipes has size 1. Those files now sit in the data folder. The risk on restart is that the default type files overwrite them, which would bring gold's recipe back and silently undo a server owner's edit. So after disable and start I check that elevator_gold is still absent, that quartz's ingredient keys are still exactly ['Q'], and that the table still holds one recipe. The local quartz variable is reassigned rather than shadowed, which keeps the method compiling.

The give test checks "Has dado 3x gold a Steve." at index 0. After a restart I dispatch "ultraelevators give Steve quartz 2" and expect "[UltraElevators] Has dado 2x quartz a Steve." from the helper. I use quartz rather than gold so the reply also shows that the type id comes from the argument. I read only the reply and leave the inventory alone, because I do not want to rely on whether the host keeps the player object across starts. I also ask tab completion for "ultraelevators give Steve q" and expect ["quartz"], and for "ultraelevators R" and expect ["reload"]. Together these confirm the completer is attached again after the restart.

The particle test is where a lifecycle bug shows most directly. Its last lines tick 10 more and expect 4 particles. I disable and tick 30. If the task were not cancelled it would run three more rounds over two elevators and the count would be 10. The new check requires it to stay at 4. Then I start again and record the size as before, which is 4 if the host keeps the world object and 0 if it makes a new one. The new lines expect the same rhythm as the first run. After 19 ticks the count is still before. On the twentieth tick it is before plus 2, one per stored elevator. Ten ticks later it is before plus 4. If the old task survived next to the new one, that step would show plus 6 or more.

I also take the particle test one step further. I remove the gold elevator at 0, 64, 0 through plugin.getDatabaseManager().removeElevator and tick 10 again. Only the shulker elevator remains, so the count becomes before plus 5. This probably depends on the task reading the store on every round rather than a list captured at enable. The store test's remark that the task skips records of unloaded worlds points that way. If it does not hold, the failure would show a real stale cache after a restart, so the check is worth having.

The migration test ends by checking that data.yml is gone and data.yml.bak exists, and its comment says this keeps the move from running on the next start. Right now nothing tests that claim. After a disable and start I check that the store still holds exactly one elevator, that its type is still shulker, and that the backup file is still there. If the move ran again from the backup, or if the first record were written twice, the size would no longer be 1.

The store test restarts and then checks getElevatorCount(owner) as 1 and getElevators() as 2, just before another disable and start. Right after the count of 2, I reuse location 1, which was removed before the first restart, for a new quartz record with QUARTZ_BLOCK and the same owner. Then I restart. Afterwards its typeId must be "quartz", the owner's count must be 2 (records 1 and 2, while record 3 has no owner), and the store must hold 3 records. This covers a path the present lines miss: a position whose row was deleted must take a fresh row, and that row must persist.

Because this step adds a third record, the final part of the store test now sees three records. Its check that every loaded location has a null world after the world is removed still holds, since it uses allMatch over whatever the store returns. The comment above it stays true as well. I leave that part as it is, including the closing host.tick(20), which shows the task does not fail on records without a world.

None of the current checks get looser. Each restart step is added after a test's existing assertions, so everything the tests pin down today is still asserted in the same order first. Index 0 of the console is still read where it is read now. The new helper is used only after restarts. The imports already cover File, List, Location and NamespacedKey, so nothing new is needed.

One edge case is how the host treats the `world` and `steve` fields across start(). The store test already builds Locations from `world` after a restart and gets correct data back, so those locations resolve. For particles I measure against a baseline taken after the restart, not against 4. For discovery I check the current `steve`, which holds the key whether it is the same object or a new one.

@@ -53,6 +53,18 @@
         host.disable(plugin);
         // Disabling removes every recipe the plug-in added.
         assertTrue(host.recipes.isEmpty());
+
+        // Starting again over the same folder registers the command and the recipes once more,
+        // the online player discovers them again, and the command answers.
+        start();
+        assertNotNull(plugin.getCommand("ultraelevators"));
+        assertTrue(host.recipes.containsKey(new NamespacedKey(plugin, "elevator_gold")));
+        assertTrue(steve.discovered.contains(new NamespacedKey(plugin, "elevator_gold")));
+        host.dispatch(host.console, "ultraelevators reload");
+        assertEquals("[UltraElevators] Configuración recargada.", lastConsole());
+        // The restarted plug-in also removes everything it added when it is disabled.
+        host.disable(plugin);
+        assertTrue(host.recipes.isEmpty());
     }
 
     @Test
@@ -98,6 +110,15 @@
         host.dispatch(host.console, "ultraelevators reload");
         // Only quartz's recipe remains after the second reload.
         assertEquals(1, host.recipes.size());
+
+        // The edited type files stay in the data folder, so a restart reads them instead of the
+        // defaults: gold still has no recipe and quartz still has only 'Q'.
+        host.disable(plugin);
+        start();
+        assertFalse(host.recipes.containsKey(new NamespacedKey(plugin, "elevator_gold")));
+        quartz = (ShapedRecipe) host.recipes.get(new NamespacedKey(plugin, "elevator_quartz"));
+        assertEquals(List.of('Q'), List.copyOf(quartz.getIngredientMap().keySet()));
+        assertEquals(1, host.recipes.size());
     }
 
     @Test
@@ -110,6 +131,14 @@
         assertEquals("gold", tag(item, "elevator_type"));
         // The reply uses the type id and the player's real name.
         assertEquals("[UltraElevators] Has dado 3x gold a Steve.", host.console.received.get(0));
+
+        // After a restart the command gives another type, and tab completion is attached again.
+        host.disable(plugin);
+        start();
+        host.dispatch(host.console, "ultraelevators give Steve quartz 2");
+        assertEquals("[UltraElevators] Has dado 2x quartz a Steve.", lastConsole());
+        assertEquals(List.of("quartz"), host.tabComplete(host.console, "ultraelevators give Steve q"));
+        assertEquals(List.of("reload"), host.tabComplete(host.console, "ultraelevators R"));
     }
 
     @Test
@@ -168,6 +197,25 @@
         assertTrue(world.particles.containsAll(List.of(Particle.FLAME, Particle.WITCH)));
         host.tick(10);
         assertEquals(4, world.particles.size());
+
+        // Disabling cancels the task, so further ticks show nothing.
+        host.disable(plugin);
+        host.tick(30);
+        assertEquals(4, world.particles.size());
+        // A restart schedules the task once, with the same delay: nothing for 19 ticks, then one
+        // particle per stored elevator on the 20th tick and again 10 ticks later.
+        start();
+        int before = world.particles.size();
+        host.tick(19);
+        assertEquals(before, world.particles.size());
+        host.tick(1);
+        assertEquals(before + 2, world.particles.size());
+        host.tick(10);
+        assertEquals(before + 4, world.particles.size());
+        // Once the gold elevator leaves the store, only the shulker elevator shows.
+        plugin.getDatabaseManager().removeElevator(new Location(world, 0, 64, 0));
+        host.tick(10);
+        assertEquals(before + 5, world.particles.size());
     }
 
     @Test
@@ -182,6 +230,14 @@
         assertEquals(1, plugin.getDatabaseManager().getElevators().size());
         // data.yml is renamed to data.yml.bak, so the move does not run again on the next start.
         assertFalse(new File(plugin.getDataFolder(), "data.yml").exists());
+        assertTrue(new File(plugin.getDataFolder(), "data.yml.bak").exists());
+
+        // A restart finds no data.yml, so the record is neither moved again nor duplicated.
+        host.disable(plugin);
+        start();
+        assertEquals(1, plugin.getDatabaseManager().getElevators().size());
+        assertEquals("shulker",
+                plugin.getDatabaseManager().getElevatorData(new Location(world, 1, 64, 1)).typeId);
         assertTrue(new File(plugin.getDataFolder(), "data.yml.bak").exists());
     }
 
@@ -211,6 +267,16 @@
         assertEquals(1, store.getElevatorCount(owner));
         assertEquals(2, store.getElevators().size());
 
+        // The removed location takes a new record, which survives the next restart and counts
+        // for its owner next to record 2.
+        store.addElevator(new Location(world, 1, 64, 1), "quartz", "QUARTZ_BLOCK", owner);
+        host.disable(plugin);
+        start();
+        store = plugin.getDatabaseManager();
+        assertEquals("quartz", store.getElevatorData(new Location(world, 1, 64, 1)).typeId);
+        assertEquals(2, store.getElevatorCount(owner));
+        assertEquals(3, store.getElevators().size());
+
         host.disable(plugin);
         start();
         // Records of a world that is not loaded keep no world and are skipped by the task.
@@ -218,4 +284,10 @@
         assertTrue(plugin.getDatabaseManager().getElevators().stream().allMatch(l -> l.getWorld() == null));
         host.tick(20);
     }
+
+    // The console's latest reply, so checks after a restart do not depend on earlier replies.
+    private String lastConsole() {
+        List<String> received = host.console.received;
+        return received.get(received.size() - 1);
+    }
 }
